Saving the total group chat count and saving today's message count repeat the same store-then-broadcast steps separately, so a change to one can silently miss the other. Keep that behaviour in one place, with stored keys, values and observer events staying exactly as they are.

saveGroupChatCount and saveGroupChatTodayMsgCount each do two things: they save the count under the mapped feed type plus a suffix, then send an UPDATE event carrying feedType.name(). Only the suffix differs. The subtle rule, that the key uses the mapped type while the event uses the type as passed in, is written out twice but explained only in the first method. Someone adjusting the second could easily pass the mapped type to both calls and break the match between the two counters.

I want one private method that takes the feed type, the count and the key suffix, and does both steps. The public methods then state only which counter they write. Another option is to share just the key construction, but that leaves the broadcast duplicated, and the broadcast is where the two uses of the feed type diverge. The shared method belongs beside getParamFeedType, since it depends on that mapping. The explanation of the event name moves there with the call it describes, while the remark that observers cannot tell the counters apart stays on the today-message method.

Take saveGroupChatCount(FeedType.FRIEND_HOTEST, 5). Today it stores 5 in the counter shared with FRIEND and notifies with "FRIEND_HOTEST"; afterwards it does the same through the shared method. With saveGroupChatTodayMsgCount(FeedType.ORGANIZATION, 3), the value 3 still goes under the feedTypeGroupChatTodayMsgCount suffix and the event still says "ORGANIZATION". The suffix literals must stay character for character, because already stored counts are found by them, and the count stays a long all the way to savePrivate.

Both public signatures are unchanged, so CreateGroupChatActivity, which adds one to the ORGANIZATION and FRIEND counts, needs no adjustment. A test should pin down that a hottest type writes the base type's counter but reports its own name, that saving one counter leaves the other alone, and that the value is stored before observers are told.

@@ -64,17 +64,13 @@
     }
 
     public void saveGroupChatCount(FeedType feedType, long count) {
-        prefHelper.savePrivate(count, getParamFeedType(feedType) + "feedTypeGroupChatCount");
-        // Observers get the name of the feed type as passed in, not the mapped one, so a save for
-        // a hottest type reports that hottest type's name.
-        notifyDataChanged(ChangeType.UPDATE, feedType.name());
+        storeGroupChatCounter(feedType, count, "feedTypeGroupChatCount");
     }
 
     public void saveGroupChatTodayMsgCount(FeedType feedType, long count) {
-        prefHelper.savePrivate(count, getParamFeedType(feedType) + "feedTypeGroupChatTodayMsgCount");
         // Sends the same UPDATE event as saveGroupChatCount, so observers cannot tell the two
         // counters apart from the event.
-        notifyDataChanged(ChangeType.UPDATE, feedType.name());
+        storeGroupChatCounter(feedType, count, "feedTypeGroupChatTodayMsgCount");
     }
 
     private boolean[] getMaskGuidance() {
@@ -279,6 +275,14 @@
 
     public void setShownContactPrePermissionDialogInGuide(boolean isShow) {
         prefHelper.savePrivate(isShow, "is_shown_contact_pre_permission_dialog_in_guide");
+    }
+
+    // Saves one group chat counter under its mapped feed type and suffix, then tells observers
+    private void storeGroupChatCounter(FeedType feedType, long count, String keySuffix) {
+        prefHelper.savePrivate(count, getParamFeedType(feedType) + keySuffix);
+        // Observers get the name of the feed type as passed in, not the mapped one, so a save for
+        // a hottest type reports that hottest type's name.
+        notifyDataChanged(ChangeType.UPDATE, feedType.name());
     }
 
     // Hottest feed types share the stored counters of their base type
